A finished face scan can leave the user stuck. When the server accepts the scan but the profile has no user id, the enrollment stops without proceeding or cancelling, and the loading state stays on. A scan without an audit image, or any exception on the way, does the same. A passed check is also recorded when the session is then cancelled. Every enrollment should end the FaceTec session once, after any dialog or event is raised, and clear the loading state. Liveness should count as passed only if the session goes on. Exceptions should still reach the coroutine.

The contract I care about is the one with the FaceTec callback: once a scan is handed over, somebody has to call either proceedToNextStep or cancel on it, or the session just waits. Today that duty is spread across the whole of faceScanEnrollment. Each branch of the server answer makes its own call on the callback, and the loading state, switched on by the first line, is switched off only by the last line of the function. Anything that leaves the function before that last line skips one duty or both.

The clearest hole is in the accepted case. When facetecReady is false, the code reads profileDetails.userId and, if it is null, executes a bare return. That return comes before proceedToNextStep, so the callback hears nothing, and it also jumps over the final q1_2.q(false, loadingLiveData()). By then livenessSucceeded is already true, so the view model believes in a pass that never reached the next step.

The second hole is earlier. The audit trail and the low-quality audit trail are both read with index 0, and the comment there admits that an empty array throws before any request is made. The third is the cast of session.data to FacetecLivenessRespModel, which also throws when the data is of another type. In both cases the exception leaves the function with the callback untouched and the loading state still on.

Take a concrete answer: isLivenessCheckSuccess is true, scanResultBlob is "abc", facetecReady is false and the user id is null. Under the present lines livenessSucceeded becomes true, the success message is overridden, the function returns, neither callback method runs and loading stays true. Under the new lines the same answer gives EnrollmentEnding.Cancel, so callback.cancel() runs once, loading goes to false, and neither livenessSucceeded nor the success message is touched.

A second example is a scan whose low-quality array is empty. Today the [0] on it throws an index error and nothing is cleaned up. With firstOrNull the value is null, the enrollment cancels before the request body is even built, and loading is cleared. I do not want to send an empty string in its place: the server probably expects a real image there, and that would change what goes over the wire.

I could patch each hole where it is: a cancel and a loading reset before the bare return, a check before the index, and so on. That repairs what I have found but keeps the shape that produced it, because the next early return would have to remember the same two things. It seems better to let the code that interprets the answer only say how the session should end, and to let one place act on that.

So I split the work. faceScanEnrollment keeps its name and signature and becomes the frame: it turns loading on, asks runEnrollmentRequest for an ending, applies it to the callback and turns loading off in a finally block. runEnrollmentRequest holds the existing body and uses the callback only to feed upload progress. Most of that body can stay at its present indentation, which wrapping it directly in a try would not allow.

For the ending itself I considered returning a nullable blob, with null meaning cancel, since the present branches already treat a null scanResultBlob that way. I prefer a small private sealed class, EnrollmentEnding, with Proceed carrying a non-null blob and Cancel carrying nothing. The reader of a return then sees what it means, and a missing blob cannot slip into proceedToNextStep.

Exceptions need some care. The frame catches Throwable only to call callback.cancel() and then rethrows the same exception, so the coroutine still sees the failure exactly as it would now, including a coroutine cancellation if performRequest lets one through. Swallowing it would hide real faults such as the wrong response type. Applying the ending sits outside that inner catch, so an exception thrown by proceedToNextStep itself does not lead to a second call on the callback, while the outer finally still clears loading.

The accepted case moves into acceptPassedLiveness, and there the order matters. It first rules out a null blob, then either marks pendingStart or saves the temporary profile, and only after that sets livenessSucceeded and the success message. This way a cancelled session does not count as a pass, which is different from today for a null blob: with scanResultBlob null the present code sets livenessSucceeded to true and then cancels. The message is still in place before the session proceeds, because the frame acts only after the helper has returned.

One consequence is that saveTempProfile now runs before livenessSucceeded is set instead of after it. I take it that saving a profile under a user id probably does not read that flag, but this has to be checked. The benefit is that if saving throws, the flag has not been raised for a session that the frame is about to cancel. Whatever reads livenessSucceeded after a cancelled session should be looked at as well.

There is also a small change of order for ErrorDialogResult. Today that branch cancels the session first and posts the error bean afterwards, whereas the Failure branch posts first and cancels second. With a single place ending the session, both post first. The CancellationException condition stays, so a cancelled coroutine still posts no error event. An observer that reacts to the event at once will now do so before the cancel, just as it does for a Failure.

The retry, restart and no-flag answers keep their outcome. Retry proceeds when it has a blob, and otherwise falls through to the common Cancel at the end; restart shows its dialog for a non-empty message and falls through too. Callers need nothing new: the dispatcher passes FaceScanEnrollmentCoroutine(viewModel, callback, result) as its block, and that constructor keeps its three parameters. Some comments have to follow, namely the file header, the one on the audit trail and the one on the cast.

Tests should use a fake callback that counts its calls and check that the count is one and that the last loading value is false, for each kind of answer. The cases worth pinning are an accepted answer with no user id, an accepted answer with a null blob, an empty array for either audit trail with no request sent, and response data of the wrong type, where the exception must still come out. For the first two, livenessSucceeded must keep the value it had before. An accepted answer with blob "abc" and a user id must save the profile, raise the flag and proceed with "abc".

@@ -3,7 +3,8 @@
  * session by the answer. faceScanEnrollment builds a JSON request from app info and the scan, and
  * wraps it with a progress callback made from the scan callback. It sends that request, then
  * either proceeds with the returned scan result blob or cancels the session, raising navigation or
- * error events on the view model. FaceScanEnrollmentCoroutine wraps that call as a suspend lambda
+ * error events on the view model. Whatever happens on the way, the session is ended once and the
+ * loading state is cleared. FaceScanEnrollmentCoroutine wraps that call as a suspend lambda
  * so it can be launched as a coroutine.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.supporting_docs
@@ -38,18 +39,60 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How an enrollment leaves the FaceTec session. */
+private sealed class EnrollmentEnding {
+    /** The session goes on with the scan result blob the server returned. */
+    class Proceed(val scanResultBlob: String) : EnrollmentEnding()
+
+    /** The session is cancelled. */
+    object Cancel : EnrollmentEnding()
+}
+
+/**
+ * Checks the finished scan with the server and ends the FaceTec session by the answer. The session
+ * is ended here and nowhere else, after any dialog or event has been raised, and the loading state
+ * is cleared on every way out.
+ */
 suspend fun FaceTecViewModel.faceScanEnrollment(
     callback: FaceTecFaceScanResultCallback,
     result: FaceTecSessionResult
 ) {
     q1_2.q(true, loadingLiveData())
+    try {
+        val ending: EnrollmentEnding = try {
+            runEnrollmentRequest(callback, result)
+        } catch (e: Throwable) {
+            // The exception still reaches the coroutine, but the session must not stay open.
+            callback.cancel()
+            throw e
+        }
+        when (ending) {
+            is EnrollmentEnding.Proceed -> callback.proceedToNextStep(ending.scanResultBlob)
+            EnrollmentEnding.Cancel -> callback.cancel()
+        }
+    } finally {
+        q1_2.q(false, loadingLiveData())
+    }
+}
+
+/**
+ * Sends the scan, raises the dialog or event the answer asks for and tells how the session ends.
+ * The callback only receives the upload progress here.
+ */
+private suspend fun FaceTecViewModel.runEnrollmentRequest(
+    callback: FaceTecFaceScanResultCallback,
+    result: FaceTecSessionResult
+): EnrollmentEnding {
     logZoomEvent(bundleOf("request_enrollment" to "start"))
     val progressCallback: FaceScanProgressCallback = FaceScanProgressCallback(callback)
     val faceScanBase64: String = result.faceScanBase64
-    // Only the first entry of each compressed audit-trail array is sent; indexing an empty array
-    // throws before any request is made.
-    val auditTrailBase64: String = result.auditTrailCompressedBase64[0]
-    val lowQualityAuditTrail: String = result.lowQualityAuditTrailCompressedBase64[0]
+    // Only the first entry of each compressed audit-trail array is sent. A scan that lacks one of
+    // them cannot be checked, so the session is cancelled before any request is made.
+    val auditTrailBase64: String? = result.auditTrailCompressedBase64.firstOrNull()
+    val lowQualityAuditTrail: String? = result.lowQualityAuditTrailCompressedBase64.firstOrNull()
+    if (auditTrailBase64 == null || lowQualityAuditTrail == null) {
+        return EnrollmentEnding.Cancel
+    }
     val sdkVersion: String = FaceTecSDK.version()
     // Brand and model are joined by one space, so BRAND "X" and MODEL "Y 2" give "X Y 2".
     val deviceModel = listOf(Build.BRAND, Build.MODEL).joinToString(" ")
@@ -79,7 +122,8 @@
         progressCallback
     )
     // The result is checked as Success, Failure or ErrorDialogResult; the data of the first two is
-    // cast to FacetecLivenessRespModel, which throws if it holds another type.
+    // cast to FacetecLivenessRespModel, which throws if it holds another type; faceScanEnrollment
+    // then cancels the session.
     val session: ApiResult =
         performRequest(
             facetecRepository.deps.context,
@@ -91,36 +135,12 @@
         // and if none is true the session is cancelled.
         if (liveness.isLivenessCheckSuccess) {
             logZoomEvent(bundleOf("request_enrollment" to "success"))
-            livenessSucceeded = true
-            // Set before proceedToNextStep, so the result screen's success message comes from this
-            // string resource.
-            FaceTecCustomization.overrideResultScreenSuccessMessage =
-                application.getString(R.string.msg_zoom_liveness_success)
-            val scanResultBlob: String? = liveness.scanResultBlob
-            if (scanResultBlob == null) {
-                callback.cancel()
-            } else {
-                // When facetecReady is set, the start is only marked pending; otherwise the
-                // temporary profile is saved under the profile's user id, and without a user id
-                // the method returns before proceeding.
-                if (facetecReady) {
-                    pendingStart = true
-                } else {
-                    val userId: String? = profileDetails.userId
-                    if (userId == null) {
-                        return
-                    }
-                    saveTempProfile(userId)
-                }
-                callback.proceedToNextStep(scanResultBlob)
-            }
+            return acceptPassedLiveness(liveness.scanResultBlob)
         } else if (liveness.isLivenessCheckRetry) {
             logZoomEvent(bundleOf("request_enrollment" to "retry"))
             val scanResultBlob: String? = liveness.scanResultBlob
-            if (scanResultBlob == null) {
-                callback.cancel()
-            } else {
-                callback.proceedToNextStep(scanResultBlob)
+            if (scanResultBlob != null) {
+                return EnrollmentEnding.Proceed(scanResultBlob)
             }
         } else if (liveness.isLivenessCheckRestart) {
             val message1: String? = liveness.acceptMessage
@@ -133,9 +153,6 @@
                     ), loadingStatus
                 )
             }
-            callback.cancel()
-        } else {
-            callback.cancel()
         }
     } else if (session is Failure) {
         val liveness: FacetecLivenessRespModel = session.data as FacetecLivenessRespModel
@@ -156,16 +173,41 @@
         } else {
             eventLiveData().value = Event(session.errorBean)
         }
-        callback.cancel()
     } else if (session is ErrorDialogResult) {
-        callback.cancel()
         // Coroutine cancellation ends the session without an error event; any other exception
         // posts the error bean.
         if (session.exception !is CancellationException) {
             eventLiveData().value = Event(session.errorBean)
         }
     }
-    q1_2.q(false, loadingLiveData())
+    // No answer above has let the session go on.
+    return EnrollmentEnding.Cancel
+}
+
+/**
+ * Applies a passed liveness check to the view model. The check is recorded as passed only when the
+ * session can go on; without a blob, or without a user id to save under, the session is cancelled.
+ */
+private suspend fun FaceTecViewModel.acceptPassedLiveness(
+    scanResultBlob: String?
+): EnrollmentEnding {
+    if (scanResultBlob == null) {
+        return EnrollmentEnding.Cancel
+    }
+    // When facetecReady is set, the start is only marked pending; otherwise the temporary profile
+    // is saved under the profile's user id.
+    if (facetecReady) {
+        pendingStart = true
+    } else {
+        val userId: String = profileDetails.userId ?: return EnrollmentEnding.Cancel
+        saveTempProfile(userId)
+    }
+    livenessSucceeded = true
+    // Set before the session proceeds, so the result screen's success message comes from this
+    // string resource.
+    FaceTecCustomization.overrideResultScreenSuccessMessage =
+        application.getString(R.string.msg_zoom_liveness_success)
+    return EnrollmentEnding.Proceed(scanResultBlob)
 }
 
 /** The enrollment above as a coroutine body the liveness callback launches. */
